When a parameter's view is longer than the button's fixed 26-character width, the button grows to fit all of it. In a dense device editor form this stretches the layout. I want an opt-in way to keep the button at a chosen width, with a long view shortened on the button and still readable in full from the tooltip. Editors that don't opt in must look exactly as they do today.

Today refreshTextButton takes the actual view value and centers it with StringUtils.center in 26 space-padded characters. It wraps the result in one more space on each side and uses the same padded string as the tooltip. StringUtils.center never cuts anything, so a view longer than 26 characters is passed through whole, and the button widens with it. The width is a literal inside the method, and nothing lets a caller keep the button compact. That is the gap: a fixed layout width that only holds for short views.

I will add two settings to the editor. viewWidth holds the centering width and defaults to 26. abbreviateLongView defaults to false. Each gets a getter and a setter, and the setters refresh the button when a parameter is already bound. When abbreviation is on and the view is longer than viewWidth, the button text comes from StringUtils.abbreviate, which keeps the result exactly viewWidth characters long with a trailing "...". The tooltip then shows the whole unpadded view, so nothing is lost. When no shortening happens, the tooltip stays the padded text it is today. StringUtils is already imported, so no new dependency is needed.

I considered truncating silently with a substring, but that hides the fact that the text was cut. A hex range list is easily misread that way. abbreviate makes the cut visible. I also considered always switching the tooltip to the raw view. That would change what existing editors show even with the option off, so the tooltip only changes in the abbreviated case. The factory creates the editor with the no-argument constructor, so both settings have to be plain setters rather than constructor arguments. The defaults keep that path identical to today.

There are some edge cases. StringUtils.abbreviate throws for a maximum width below 4, so setViewWidth rejects smaller widths with an IllegalArgumentException rather than failing later inside a refresh. A null view is left alone: the length check is guarded, and center already passes null through as before. A setter called before setParam must not touch param, so the refresh happens only when param is non-null. I also have to fix the comment on refreshTextButton, which currently says a longer view is always left whole.

Two examples. For the 5-character view "0A-0F", both the old and new code pad it to 26 characters, 10 spaces on the left and 11 on the right, and the tooltip is that same padded string. For a 30-character view with abbreviation off, both versions show all 30 characters plus the outer spaces. With abbreviation on, the new code shows the first 23 characters followed by "...", which is exactly 26 characters so center adds nothing, and the tooltip shows all 30 characters. A test should cover these cases, plus a width of 3 being rejected and a width change after setParam updating the button text.

@@ -29,6 +29,12 @@
 	JButton open = new JButton();
 
 	ParameterStringFilledHexRange param;
+
+	/** Width in characters the view is centered in on the button. */
+	int viewWidth = 26;
+
+	/** When true, a view longer than viewWidth is shortened with "..." on the button. */
+	boolean abbreviateLongView = false;
 
 	public JEditorStringFilledHexRange(SimpleParameter _param) {
 		this();
@@ -82,15 +88,47 @@
 
 	}
 
+	public int getViewWidth() {
+		return viewWidth;
+	}
+
+	public void setViewWidth(int width) {
+		if (width < 4) {
+			throw new IllegalArgumentException("view width must be at least 4"); //$NON-NLS-1$
+		}
+		viewWidth = width;
+		if (param != null) {
+			refreshTextButton();
+		}
+	}
+
+	public boolean isAbbreviateLongView() {
+		return abbreviateLongView;
+	}
+
+	public void setAbbreviateLongView(boolean abbreviate) {
+		abbreviateLongView = abbreviate;
+		if (param != null) {
+			refreshTextButton();
+		}
+	}
+
 	/**
-	 * The view is centered in 26 space-padded characters and used for both the text and the
-	 * tooltip; a longer view is left whole.
+	 * The view is centered in viewWidth space-padded characters and used for both the text and
+	 * the tooltip. A longer view is left whole, unless abbreviateLongView is set: then the button
+	 * shows it shortened with "..." and the tooltip shows the full view.
 	 */
 	private void refreshTextButton() {
-		String text = param.getActualViewValue().getView();
-		text = StringUtils.center(text, 26, " ");
+		String view = param.getActualViewValue().getView();
+		String text = view;
+		boolean shortened = false;
+		if (abbreviateLongView && view != null && view.length() > viewWidth) {
+			text = StringUtils.abbreviate(view, viewWidth);
+			shortened = true;
+		}
+		text = StringUtils.center(text, viewWidth, " ");
 		open.setText(" " + text + " "); //$NON-NLS-1$
-		open.setToolTipText(text);
+		open.setToolTipText(shortened ? view : text);
 	}
 	
 	/**
